The order detail bean holds its five money amounts as floats, so an amount with more than about seven significant digits is already rounded once the bean holds it, and nothing downstream can recover it. Sums and comparisons on those values inherit the error. We want each amount kept with every digit it arrived with, and readable in that exact form. The existing float accessors must keep returning what they return today, including zero for an amount that is absent or null. Only plain, finite decimal amounts need to be accepted from now on; NaN, infinity or space-padded text may be refused.

The five amounts, payMoneyWithoutPost, totalPayMoney, postMoney, deductionAmount and frontMoney, are declared as float, and the comment above them already admits that large or many-decimal values can round when they are set. The loss happens at storage, before any getter runs. Whatever a caller does afterwards, the digits are gone, so the cure has to be in how the bean holds the value.

The order detail screen fills this bean with Gson from a JSON string. Gson writes straight into the private fields by name and does not go through the setters, so the declared type of the field decides how much of the number survives. Adding exact setters or converting inside a getter would do nothing for a parsed order. The fields themselves have to become BigDecimal, under the same names so that the JSON keys still match.

Take a total of 1234567.89. As a float it becomes 1234567.875, the nearest representable value, and turning that into text gives 1234567.9, nine digits of care reduced to the wrong cent. With a BigDecimal field, Gson builds the value from the literal text, so getTotalPayMoneyExact returns 1234567.89. A modest amount such as 199.90 looks harmless today, since the float prints as 199.9, but it too is only an approximation, and the exact reading gives 199.90.

The float getters must stay. Callers concatenate getTotalPayMoney into text, hand the amounts to a price format and add getDeductionAmount to a float, so changing a return type would alter that text and break that arithmetic. I therefore keep every existing signature and put a second getter beside each one, named after the same property with Exact at the end. Callers can move over one at a time, and none of them has to move for this to be correct.

How the float is derived matters if today's results are to hold. Gson's float handling parses a double and then narrows it, so the float getters go through doubleValue and a cast instead of floatValue, which rounds once and can differ in rare borderline cases. For 1234567.89 the path through double still ends at 1234567.875, the same float as before. A short comment on the helper explains this, because the cast looks like something a later reader would want to tidy away.

The setters still accept float. There are two obvious ways to turn a float into a BigDecimal, and one is a trap: passing it to the constructor directly widens it to double, so 199.9f would be stored as 199.899993896 and further digits. Going through Float.toString gives the shortest decimal that identifies the float, so 199.9f is stored as 199.9 and reads back as the same float. That cannot restore precision the caller has already lost, but it does not invent noise either.

Absent values need care because the field type is no longer primitive. A float field that the JSON never mentions is 0.0, and Gson leaves a primitive alone when the JSON says null. A BigDecimal field would be null in both situations unless told otherwise. Initialising each field to a shared NO_AMOUNT covers the missing key, and orNoAmount covers the explicit null, which Gson does write into an object field. Both kinds of getter go through that check, so neither returns null nor throws on unboxing-style access.

I choose 0.0 and not BigDecimal.ZERO for NO_AMOUNT on purpose. If some code writes a bean back out with Gson, an untouched amount is written as 0.0 today, and a decimal with that scale is written the same way. A parsed 12 would now be written as 12 where the float gave 12.0, which is the same JSON number. An amount that arrived as an explicit null would be left out under Gson's defaults, and reading that back gives zero again. Whether anything actually writes this bean out still has to be checked, but a reader of numbers should not notice.

Some inputs stop being accepted. BigDecimal has no NaN or infinity, so a setter given one now throws NumberFormatException instead of storing it, and Gson will refuse such text as well. A quoted amount with surrounding spaces also fails, because the BigDecimal constructor does not trim the way double parsing does. None of these is a sensible price, and failing at the point of entry seems better to me than carrying them to a screen. Negative zero loses its sign, which has no meaning for money.

I considered holding the amounts as whole cents in a long. That would be compact, but the JSON carries decimal numbers under these names, so it would need a custom adapter and an assumption that there are never more than two decimals. Storing double would need less code, yet it only moves the rounding further out and still cannot represent 199.90 exactly. BigDecimal comes with the standard library and Gson reads it without configuration.

The bean keeps its present role: it stores and returns, and it does not derive the total from the parts. I leave that alone, since the rule for how front money and deductions enter the total is not something these fields state. The header and field comments do need to change, because both describe the amounts as floats. The field comment should now direct sums and comparisons to the exact getters and say that the float ones round.

A test should parse an order with a total of 1234567.89 and pin both readings: the exact getter compares equal to that decimal, and the float getter equals 1234567.89f. It should also parse one order with postMoney missing and one with it null, expecting zero from both getters, and send 199.9f through a setter expecting 199.9 exactly. Comparisons ought to use compareTo, because equals on BigDecimal also compares scale and treats 199.90 and 199.9 as different. The same habit applies to any caller that adopts the exact getters.

@@ -1,12 +1,13 @@
 /*
  * Holds the details of one placed order. Identifiers and creation time are strings, money amounts
- * are floats, and the bean also carries the receiver information and a list of ShopOrderGoodBean
- * entries for the order's goods. It only stores and returns values. No total is recomputed from
- * the parts, so totalPayMoney, postMoney, deductionAmount and frontMoney stay exactly as they were
- * set.
+ * are exact decimals that can also be read as floats, and the bean also carries the receiver
+ * information and a list of ShopOrderGoodBean entries for the order's goods. It only stores and
+ * returns values. No total is recomputed from the parts, so totalPayMoney, postMoney,
+ * deductionAmount and frontMoney stay exactly as they were set.
  */
 package sybero.sybero_shop.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderDetailBean {
@@ -15,14 +16,18 @@
     private String orderNo;
     private String createTime;
     /**
-     * These amounts are floats, which keep about seven significant digits, so large or
-     * many-decimal amounts can round when set from a double or text.
+     * Stands for an amount that was never set or arrived as null.
      */
-    private float payMoneyWithoutPost;
-    private float totalPayMoney;
-    private float postMoney;
-    private float deductionAmount;
-    private float frontMoney;
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.0");
+    /**
+     * These amounts keep every digit they arrive with. The float getters round to about seven
+     * significant digits, so use the exact getters for sums and comparisons.
+     */
+    private BigDecimal payMoneyWithoutPost = NO_AMOUNT;
+    private BigDecimal totalPayMoney = NO_AMOUNT;
+    private BigDecimal postMoney = NO_AMOUNT;
+    private BigDecimal deductionAmount = NO_AMOUNT;
+    private BigDecimal frontMoney = NO_AMOUNT;
     /**
      * Null until set.
      */
@@ -58,43 +63,77 @@
     }
 
     public float getPayMoneyWithoutPost() {
-        return payMoneyWithoutPost;
+        return asFloat(payMoneyWithoutPost);
+    }
+
+    public BigDecimal getPayMoneyWithoutPostExact() {
+        return orNoAmount(payMoneyWithoutPost);
     }
 
     public void setPayMoneyWithoutPost(float payMoneyWithoutPost) {
-        this.payMoneyWithoutPost = payMoneyWithoutPost;
+        this.payMoneyWithoutPost = fromFloat(payMoneyWithoutPost);
     }
 
     public float getTotalPayMoney() {
-        return totalPayMoney;
+        return asFloat(totalPayMoney);
+    }
+
+    public BigDecimal getTotalPayMoneyExact() {
+        return orNoAmount(totalPayMoney);
     }
 
     public void setTotalPayMoney(float totalPayMoney) {
-        this.totalPayMoney = totalPayMoney;
+        this.totalPayMoney = fromFloat(totalPayMoney);
     }
 
     public float getPostMoney() {
-        return postMoney;
+        return asFloat(postMoney);
+    }
+
+    public BigDecimal getPostMoneyExact() {
+        return orNoAmount(postMoney);
     }
 
     public void setPostMoney(float postMoney) {
-        this.postMoney = postMoney;
+        this.postMoney = fromFloat(postMoney);
     }
 
     public float getDeductionAmount() {
-        return deductionAmount;
+        return asFloat(deductionAmount);
+    }
+
+    public BigDecimal getDeductionAmountExact() {
+        return orNoAmount(deductionAmount);
     }
 
     public void setDeductionAmount(float deductionAmount) {
-        this.deductionAmount = deductionAmount;
+        this.deductionAmount = fromFloat(deductionAmount);
     }
 
     public float getFrontMoney() {
-        return frontMoney;
+        return asFloat(frontMoney);
+    }
+
+    public BigDecimal getFrontMoneyExact() {
+        return orNoAmount(frontMoney);
     }
 
     public void setFrontMoney(float frontMoney) {
-        this.frontMoney = frontMoney;
+        this.frontMoney = fromFloat(frontMoney);
+    }
+
+    private static BigDecimal orNoAmount(BigDecimal amount) {
+        return amount == null ? NO_AMOUNT : amount;
+    }
+
+    private static float asFloat(BigDecimal amount) {
+        // Through double, as Gson reads a float, so the result matches a parsed float field.
+        return (float) orNoAmount(amount).doubleValue();
+    }
+
+    private static BigDecimal fromFloat(float amount) {
+        // Through text, so 199.9f is stored as 199.9 and not as its longer binary value.
+        return new BigDecimal(Float.toString(amount));
     }
 
     public ShopOrderReceiverInfoBean getOrderReceiverInfo() {
